When a login params JSON object lacks several required keys, parsing fails with an error that names only the first of them. Whoever fixes the payload adds that key, runs it again and learns about the next one, up to four times for password, phone, verCode and verKey. A single failure should name every required key the object lacks, in that same order, along with the position in the document. When only one key is missing, the error should stay as it is today. A missing userSource must still fall back to its default and never be reported.

After the loop, fromJson has four String locals, user, phone, verCode and verKey, each of which is null if its key never appeared. The code then picks one of two constructor calls depending on mask, and each call guards its String arguments with an elvis operator that throws Util.missingProperty. Arguments are evaluated left to right, so the first null local throws and the ones after it are never looked at. That is why the error can only ever name one key.

Take a top-level object holding only password and userSource. Reading userSource turns mask from -1 into -3, which equals (1 shl 1).inv(), so the plain constructor branch runs. The user local is set, phone is null, and the exception is about phone alone. Nothing says that verCode and verKey are absent too, although both locals are already known to be null at that moment.

An empty object shows the same thing on the other path. There mask is still -1, so the constructor found by reflection is used, and its argument list throws for password only. Someone correcting that payload one error at a time goes through four failures before the object parses. The information is complete after the first read, so the extra rounds are pure waste.

I want the check for missing keys to happen once, between reader.endObject() and the choice of constructor. At that point every key has been read, so a null local can only mean that its key was absent. A single condition over the four locals decides whether to fail, and a private helper, missingKeys, builds the exception. Both constructor calls can then take the locals directly, because Kotlin smart-casts them to String once the condition has thrown for any null.

The alternative that the current shape suggests is to keep the elvis throws and make each one gather the remaining nulls. That would put the same collecting logic in eight places over two branches, and a key that becomes required later would need matching changes in both. Checking ahead of the branch removes the duplication and makes it plain that the choice of constructor depends on userSource and on nothing else.

I also considered failing inside the loop, but a key can arrive in any position, so absence is only certain when the object ends. An explicit JSON null is a different case: the value has been read and is wrong, and the reader is standing right on it. That case is not part of this work, and the new check does not replace it, since it only looks at locals after the object has been closed.

The helper takes the reader and pairs of JSON key and value, and keeps the keys whose value is null. If exactly one remains, it returns Util.missingProperty with that key as both property name and JSON name, which are the same arguments the current throws pass. Anyone who depends on the single-key text therefore sees no difference. If several remain, it builds a JsonDataException, the type that missingProperty also returns, so code that catches that type keeps working.

For the object with only password and userSource, the new text is "Required values 'phone', 'verCode', 'verKey' missing at $". For the empty object it lists 'password', 'phone', 'verCode', 'verKey'. An object that lacks nothing but phone still gets the missingProperty message for phone. The pairs are passed in the order in which the constructor arguments are checked now, so the key that is reported today always comes first in the longer list. Only key names and the reader's path go into the message; the values are compared with null and otherwise left alone.

userSource needs care because it is optional. Its local is a Long and the mask records whether it was read, so I leave it out of the pairs altogether. If it is absent and all four String keys are present, the check passes, mask is still -1, and the constructor found by reflection receives the same arguments in the same positions as before, with mask and the null marker after them. If userSource is absent along with some required keys, only the required keys are named.

One small shift in order comes with this. In the second branch the constructor is looked up before its arguments are evaluated, so today an object without userSource and without, say, phone triggers the reflective lookup and then fails anyway. With the check ahead of the branch, such an object fails before any lookup. I see that as a harmless side effect, since the lookup could not have led to a result, and the cached constructorRef is filled by the next object that does need it.

Two comments have to follow. The one above user says that a missing String key throws missingProperty in either branch, which will no longer be true, so it should point to the shared check. The file header describes how fromJson chooses between constructors, and a sentence there about the combined check saves the next reader from looking for it in the calls. The only new import is JsonDataException from Moshi, which this class already depends on.

Tests should pin the message for an empty object, with all four names in order, and for an object with two missing keys, once with userSource present and once without it, since those inputs reach different constructors today. A case with one missing key should compare its message with what Util.missingProperty gives, to hold the single-key wording in place. An object nested inside another document would confirm that the path in the longer message points at the nested object rather than the root. Finally, a complete object without userSource should still parse and carry the default value.

@@ -3,11 +3,14 @@
  * UserLoginParams and back, through Moshi String and Long adapters. fromJson keeps each value in a
  * local and uses an int mask to track whether userSource was read. If it was, the plain
  * constructor is called; otherwise the mask goes to a default-argument constructor found by
- * reflection and cached in constructorRef. toJson writes the five keys in a fixed order.
+ * reflection and cached in constructorRef. Before either call, fromJson checks the four required
+ * String keys together, so that one exception names all that are missing. toJson writes the five
+ * keys in a fixed order.
  */
 package com.evrovo.qsdoctor.repo.remote.params
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +36,9 @@
         reader.beginObject()
         // 每读取到一个有默认值的字段，清除mask中对应的位
         var mask: Int = -1
-        // Holds the password value; any String key left missing throws missingProperty in either
-        // branch below.
+        // Holds the password value. Each of the four String locals stays null until its key is
+        // read, and the check after the loop reports every one that is still null in a single
+        // exception.
         var user: String? = null
         var phone: String? = null
         var verCode: String? = null
@@ -71,13 +75,25 @@
         }
         reader.endObject()
 
+        // All four String keys are required. Checking them together, before a constructor is
+        // chosen, lets one exception name every missing key. userSource has a default and is
+        // left to the mask.
+        if (user == null || phone == null || verCode == null || verKey == null) {
+            throw missingKeys(
+                    reader,
+                    "password" to user,
+                    "phone" to phone,
+                    "verCode" to verCode,
+                    "verKey" to verKey)
+        }
+
         return if (mask == (1 shl 1).inv()) {
             UserLoginParams(
-                    user ?: throw Util.missingProperty("password", "password", reader),
+                    user,
                     result,
-                    phone ?: throw Util.missingProperty("phone", "phone", reader),
-                    verCode ?: throw Util.missingProperty("verCode", "verCode", reader),
-                    verKey ?: throw Util.missingProperty("verKey", "verKey", reader))
+                    phone,
+                    verCode,
+                    verKey)
         } else {
             // 字段缺失时，通过反射得到UserLoginParams带默认值的构造函数
             val userClass = UserLoginParams::class.java
@@ -87,14 +103,34 @@
                 constructorRef = it
                 it
             }).newInstance(
-                    user ?: throw Util.missingProperty("password", "password", reader),
+                    user,
                     result,
-                    phone ?: throw Util.missingProperty("phone", "phone", reader),
-                    verCode ?: throw Util.missingProperty("verCode", "verCode", reader),
-                    verKey ?: throw Util.missingProperty("verKey", "verKey", reader),
+                    phone,
+                    verCode,
+                    verKey,
                     mask,
                     null)
         }
+    }
+
+    /**
+     * Builds the exception for an object that ended without all of its required keys. Each pair
+     * in required holds a JSON key and the value read for it, which is null when the key never
+     * appeared. A single missing key gets the missingProperty message; several are named
+     * together, in the order the pairs are passed.
+     */
+    private fun missingKeys(
+            reader: JsonReader,
+            vararg required: Pair<String, String?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (key, _) -> key }
+        // 只缺少一个字段时，使用missingProperty的异常信息
+        if (missing.size == 1) {
+            val key = missing.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = missing.joinToString { key -> "'$key'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: UserLoginParams?) {
